Several ad tests describe behaviour in their comments that their assertions do not actually hold, so a regression could slip through unnoticed.

The rewarded-video test says the video is used up after one play, but it only checks that a show was asked for at some point. The back-key test cannot tell which button sent the quit message. The ad-switch test only goes from "1" to "0", so a switch that never turns back off would pass. Playing with no video ready is not covered.

The tests should pin each described outcome exactly, with no existing check loosened.

The rewarded-video test readies a video, plays twice and asserts the exact list of messages sent to Unity. For the SDK side, though, it only checks `asked().contains("showVideo main")`. That check passes whether the video was shown once or twice. The comment above the plays says the first play uses the video up and only the second reaches Unity. A regression where `PlayVideo` asks the SDK to show the video on every call and also reports false would keep the sent list unchanged. The `contains` check would still pass. The test claims one show but only proves at least one.

The test also never asks whether a video is offered after it has been played. "Used up" is only inferred from the second play's callback. I want the test to ask `IsHaveVideo("x")` once more after the two plays. Since the stub has used the video up, the expected fourth entry is `AndroidCallBack.IsHaveVideoCallBack(false)`. That is the same answer the test already expects before anything is readied. For the SDK side, I count occurrences of "showVideo main" in `asked()` with `Collections.frequency` and require exactly 1. That means importing `java.util.Collections` next to `java.util.List`. I prefer the frequency count to a second exact list of everything asked. Launch calls such as onCreate and onPause may sit in that log, and this test never clears it. Asserting the whole list would tie the test to launch details it does not care about.

Take two plays against the stub as the example. Today's assertions accept one "showVideo main" entry and also accept two. With the new assertions, one entry passes and two fails. The sent list has four entries: false, x, the play's false, and the final false.

There is also no case for playing when nothing was ever readied. The stub's onCreate leaves nothing ready, so a fresh activity is exactly that state. I add a small test that calls `PlayVideo()` once. It expects only `AndroidCallBack.PlayVideoCallBack(false)` in the sent list, and "showVideo main" must not appear among the SDK calls. Here `contains` is the right tool, because absence is the claim. The existing test already shows the activity answering false when the video is gone, so this case asks the same of a video that was never there. If the activity tried to show a video it had not checked for, this case fails while the existing one might not.

The ad-switch test sets "1", clears the log, checks that only onPause is heard, then sets "0" and sees the interstitial and onResume appear. It only ever moves the switch one way. If `SetGameAD` latched ads on and ignored a later "1", the test would still pass, because "1" is only ever set first. I extend the test to set "1" again after the "0" block and clear the log. It then repeats the interstitial request and the pause/resume. The expected result is the same as the first block: `List.of("onPause")`. I clear after setting the switch, as the first block does, so whatever `SetGameAD` itself might log does not enter the comparison.

I considered a fresh test method for the "1" after "0" case. But the point is the transition, and that needs the "0" state first. Continuing the existing method keeps the sequence readable and reuses its setup.

The back-key test is where the present checks are weakest. After the negative button it checks only `assertFalse(activity.isFinishing())`. After the positive button it checks `isFinishing()` and that the sent list equals just `AndroidCallBack.appquit()`. Since the log is never cleared between the two presses, that final list covers both clicks. Suppose cancel wrongly sent appquit and confirm sent nothing but finished the activity. The final list would still be exactly `[AndroidCallBack.appquit()]`, and the test would pass. The test cannot tell which button sent the quit message.

So, right after the cancel and the looper idle, I assert that the sent list is empty. That pins the claim that cancelling tells Unity nothing. It is consistent with today's final assertion: if the activity is right, appquit only comes from the positive button. I also assert `prompt.isShowing()` is false after the idle. An AlertDialog button click dismisses its dialog through the same posted-message path the existing comment mentions. The idle that runs the listener also runs the dismissal, so the prompt should be closed by then.

For the second press, the test fetches the latest dialog and clicks its positive button. If the second back press did not show a new prompt, `getLatestDialog()` would hand back the first, already dismissed dialog. The click might then behave in ways the test never meant to exercise. I add `assertTrue(prompt.isShowing())` straight after fetching it. That makes sure a live prompt was raised again before anything is clicked. I leave the closing assertions on `isFinishing()` and the single appquit message unchanged. The stricter check after cancel gives that final list a precise meaning: the one message came from the confirm.

None of this loosens an existing check. The rewarded-video sent list only gains a fourth entry, for a call the test now makes itself. The `contains` check becomes an exact count, which is stricter. The ad-switch and back-key assertions stay as they are, with new ones after them. The native-ad, facebook and more-games tests already compare exact lists or read state directly, so I leave them alone.

One edge to watch is the shared log. `sent()` and `asked()` probably both read what ShadowLog holds. The new ad-switch block clears it, as the first block does, but only after its own `SetGameAD("1")`, so later assertions in that method see only the new calls. In the rewarded-video test I do not clear anything. The sent list there already relies on launch sending nothing to Unity, and the frequency count ignores unrelated SDK calls. In the new no-video test the same assumption holds, and a fresh activity comes from the base class's setup as in every other test. I also comment each new assertion in the file's style. The reader can then see which described behaviour it holds, as the existing comments do for the swapped native-ad arguments and the looper idle.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AdsTest extends ActivityTestBase {
@@ -36,10 +37,22 @@
         // play reaches Unity, with false.
         activity.PlayVideo();
         activity.PlayVideo();
+        // Once played, the video is no longer offered either.
+        activity.IsHaveVideo("x");
         assertEquals(List.of("AndroidCallBack.IsHaveVideoCallBack(false)",
                 "AndroidCallBack.IsHaveVideoCallBack(x)",
-                "AndroidCallBack.PlayVideoCallBack(false)"), sent());
-        assertTrue(asked().contains("showVideo main"));
+                "AndroidCallBack.PlayVideoCallBack(false)",
+                "AndroidCallBack.IsHaveVideoCallBack(false)"), sent());
+        // Only the first play shows the video; the second must not ask for it again.
+        assertEquals(1, Collections.frequency(asked(), "showVideo main"));
+    }
+
+    @Test
+    public void playingWithNoVideoReadyOnlyAnswersFalse() {
+        // Nothing is ready after launch, so a play only reports false and shows nothing.
+        activity.PlayVideo();
+        assertEquals(List.of("AndroidCallBack.PlayVideoCallBack(false)"), sent());
+        assertFalse(asked().contains("showVideo main"));
     }
 
     @Test
@@ -56,6 +69,13 @@
         activity.ShowAdInterstitial("level");
         controller.pause().resume();
         assertEquals(List.of("onPause", "showInterstitial level", "onPause", "onResume"), asked());
+
+        // Turning the switch back to "1" gates interstitials and resume again.
+        activity.SetGameAD("1");
+        ShadowLog.clear();
+        activity.ShowAdInterstitial("level");
+        controller.pause().resume();
+        assertEquals(List.of("onPause"), asked());
     }
 
     @Test
@@ -111,9 +131,15 @@
         // before the check.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.isFinishing());
+        // Cancelling closes the prompt and tells Unity nothing, so the quit below can only come
+        // from the positive button.
+        assertFalse(prompt.isShowing());
+        assertEquals(List.of(), sent());
 
         activity.onBackPressed();
         prompt = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // A second back press raises a live prompt again rather than reusing the closed one.
+        assertTrue(prompt.isShowing());
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
